Picking a run of neighbouring playlists for bulk deletion takes one tap per row, which is tedious when only part of a long list should go. Pressing and holding a row should select everything from the most recently touched row to the held one, in either direction. If that earlier row is no longer selected, only the held row is added. Holding never unselects anything, and the reported count must stay correct.

The row's only gesture is the click listener, which flips a single id in selectedIds, redraws that row and reports selectedIds.size(). Nothing handles a long press, so holding a row and letting go is just another tap. Bulk deletion often targets a block of neighbours, and between tapping each row and selecting everything there is no middle way.

Long press is the natural free gesture, because a tap must keep its flip. The range needs a starting point, and I keep that as a playlist id, for the same reason the selection is held as ids: a remembered position would point at another playlist once rows move. The id is turned back into a row index only when the range is built. I count the starting point only while it is still selected. That covers a last tap that unselected its row, and a selection cleared in bulk since then, without having to reset the field wherever ids disappear. In those cases, and before any tap, the range is just the held row.

Take five playlists with ids 11 to 15 and nothing selected. Tapping row 1 selects 12. Holding row 3 today ends as a tap, so the selection is 12 and 14 and the listener gets 2. With the change, the start resolves to 1, rows 1 to 3 are covered, 13 and 14 join 12, three rows from index 1 are redrawn and the listener gets 3. Tapping row 3 first and holding row 1 gives the same three ids, since the bounds come from Math.min and Math.max.

The main trap is duplicates. selectedIds is a list and the listener is given its raw size, so adding an id twice would inflate the count, and a later tap would remove only one copy and leave the row checked. The range therefore adds an id only when it is absent. The long-press listener returns true so that the release does not also fire the click and flip the held row straight back. This does mean that holding a selected row no longer unselects it, which is intended. A held row whose adapter position is already NO_POSITION is ignored before anything is indexed. Afterwards the held row becomes the new starting point, so a second hold further down carries the range on.

The dialog that uses this adapter sets a selection listener and reads getSelectedSongs for its title, so one call per hold with the total size probably suits it as it is. Tests should pin down the range in both directions, a range crossing an already selected row with the count checked, a hold with no prior tap, a hold after the last tap unselected its row, and a hold after everything was cleared. A plain tap should still flip one id and report once.

@@ -39,6 +39,10 @@
      * Ids rather than positions, so the selection stays with a playlist even when rows move.
      */
     private final List<Long> selectedIds = new ArrayList<>();
+    /**
+     * Id of the row touched last, where a long-press range starts; null until a row is touched.
+     */
+    private Long anchorId;
     private SelectionListener listener;
 
     public SongSelectAdapter(Activity activity, List<Genre> items) {
@@ -108,8 +112,38 @@
             if (!selectedIds.remove(genre.getId())) selectedIds.add(genre.getId());
             // Only this row is redrawn, using the position read at tap time.
             notifyItemChanged(holder.getAdapterPosition());
+            anchorId = genre.getId();
             if (listener != null) listener.onSelectionChanged(selectedIds.size());
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            selectRangeTo(holder.getAdapterPosition());
+            // Consumed, so the release does not also count as a tap and flip the row back.
+            return true;
+        });
+    }
+
+    /**
+     * Selects every row from the anchor to the given one, both included. An anchor that is no
+     * longer selected is ignored, and then only the given row is selected.
+     */
+    private void selectRangeTo(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        int start = position;
+        if (anchorId != null && selectedIds.contains(anchorId)) {
+            for (int i = 0; i < items.size(); i++) {
+                if (anchorId.equals(items.get(i).getId())) start = i;
+            }
+        }
+        int first = Math.min(start, position);
+        int last = Math.max(start, position);
+        for (int i = first; i <= last; i++) {
+            Long id = items.get(i).getId();
+            // An id listed twice would inflate the reported count and survive one tap.
+            if (!selectedIds.contains(id)) selectedIds.add(id);
+        }
+        anchorId = items.get(position).getId();
+        notifyItemRangeChanged(first, last - first + 1);
+        if (listener != null) listener.onSelectionChanged(selectedIds.size());
     }
 
     static class Holder extends RecyclerView.ViewHolder {
